When the image in this dialog fails to load, for example because the network dropped for a moment, the user sees only the fallback drawable. Tapping it does nothing, so the only way to try again is to close the dialog and find the place that opened it. The dialog should let the user tap the image to reload it after a failed load, with the usual loading placeholder shown again. A successful image, and a dialog opened with no URL, should behave as they do now. The close button should keep working as before.

Today initViews finds the image view and the close button, reads the arguments through getData, swaps a zero placeholderResId for R.drawable.logo_round, and starts one Glide request if imageUrl is not empty. That request sets circle_grey as the placeholder and placeholderResId as the error drawable. Only the close button has a click listener, and onClick only checks for R.id.close_btn_.

The weak spot is that the request runs exactly once. If it fails, Glide puts the error drawable in the image view, and nothing in the fragment notices. The fragment keeps no record of the outcome, so it has no way to offer a second attempt. For a dialog whose whole job is to show one remote image, a single network hiccup leaves it useless until the user closes it and opens it again. Both known callers create it directly, with ImageDialogFragment() in Kotlin, so neither of them offers a reload either.

The fix needs three things: a way to start the request more than once, a record of whether the last attempt failed, and a tap target that uses both. I move the request out of initViews into its own private method, loadImage. Both the first load and any retry go through it, so the two cannot drift apart. The empty-URL check moves with the request, and the comment about the layout keeping its own image moves with it too, so that comment stays true. initViews then just calls loadImage after the placeholder default is settled. That keeps the old order: the arguments are read, the fallback is chosen, and only then does the request start.

To learn the outcome I attach a Glide RequestListener<Drawable> to the request builder. onLoadFailed sets a new loadFailed field to true, and onResourceReady sets it to false. Both return false. That matters, because returning true would tell Glide the listener has handled the target. Glide would then skip putting the error drawable or the image into the view. With false, the visible behaviour of a single load is exactly what it is today. loadImage also clears loadFailed before it starts, so a tap during a retry that is still in flight does not start yet another request. This needs new imports for RequestListener, GlideException, Target, DataSource and android.graphics.drawable.Drawable. I leave out nullability annotations so that I do not have to choose between support and androidx imports that the file does not use yet.

I could have put a separate retry button in the layout. The layout file is outside this change, though, and the image view is already the obvious thing to tap. So the image view gets the fragment as its click listener, like the close button, and onClick gains a branch for R.id.imageView that calls loadImage only when loadFailed is true. A tap on a successfully loaded image does nothing, as now. I keep the applyDefaultRequestOptions call as it stands. Calling it again on retry just applies the same options to the fragment's request manager, which does no harm.

On a retry, into(imageView) on the same target clears or restarts the previous failed request. Glide does not cache failures, so it really tries the network again, and the grey circle placeholder shows while it does. Because the request is bound to the fragment through Glide.with(this), a late callback after dismissal is dropped by Glide's lifecycle handling, which is probably enough protection here. A retry that fails again sets loadFailed back to true, so the user can keep trying. I do not add a cap, since each attempt needs a deliberate tap.

Edge cases: if imageUrl is null or empty, loadImage returns before touching loadFailed, which stays false, so tapping the image does nothing and the layout's own drawable remains. That is the same as today. Setting a click listener makes the image view clickable, so it now takes touches. It sits inside the dialog, so this does not affect dismissal by touching outside. The close button branch is unchanged and still calls dismiss.

For example, with bundleTitleKey set to a URL that cannot be reached and no bundle_placeholder, the present code shows circle_grey, then logo_round, and a tap on it does nothing. Under the new lines the first attempt looks the same, but onLoadFailed marks the failure. A tap shows circle_grey again and requests the URL again. If the network is back, the image appears and loadFailed becomes false. With a URL that loads fine on the first try, both versions show the image, and a tap does nothing in either.

A test should pin down that a failed load followed by a click on R.id.imageView starts a second request. It should also check that a click after a successful load, or with an empty URL, starts none, and that the close button still dismisses the dialog. The existing check that finds an ImageDialogFragment with a non-null view is unaffected, since onCreateView still inflates and returns rootView.

@@ -5,9 +5,14 @@
  */
 package com.app.nobrokerhood.activities;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +32,8 @@
 	private View rootView;
 	private ImageView imageView;
 	private ImageView closeButton;
+	// True after the last Glide request failed; a tap on the image then retries the load.
+	private boolean loadFailed = false;
 
 	/**
 	 * The placeholder is read only when the URL key is present. Bundle.getInt returns 0 for a
@@ -47,18 +54,44 @@
 		imageView = rootView.findViewById(R.id.imageView);
 		closeButton = rootView.findViewById(R.id.close_btn_);
 		closeButton.setOnClickListener(this);
+		imageView.setOnClickListener(this);
 		getData();
 		if (placeholderResId == 0) {
 			placeholderResId = R.drawable.logo_round;
 		}
+		loadImage();
+	}
+
+	/**
+	 * Starts, or restarts after a failure, the Glide request for imageUrl. On failure the
+	 * fallback drawable is shown and loadFailed is set, so a tap on the image can try again.
+	 */
+	private void loadImage() {
 		// A null or empty URL skips loading, so the image view keeps whatever the layout sets.
-		if (!TextUtils.isEmpty(imageUrl)) {
-			Glide.with(this)
-					.applyDefaultRequestOptions(new RequestOptions()
-					         .placeholder(R.drawable.circle_grey)
-							.error(placeholderResId))
-					.load(imageUrl).into(imageView);
+		if (TextUtils.isEmpty(imageUrl)) {
+			return;
 		}
+		loadFailed = false;
+		Glide.with(this)
+				.applyDefaultRequestOptions(new RequestOptions()
+						.placeholder(R.drawable.circle_grey)
+						.error(placeholderResId))
+				.load(imageUrl)
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						loadFailed = true;
+						// false lets Glide still show the error drawable
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						loadFailed = false;
+						return false;
+					}
+				})
+				.into(imageView);
 	}
 
 	@Override
@@ -83,6 +116,8 @@
 	public void onClick(View v) {
 	    if(v.getId() == R.id.close_btn_) {
 	        dismiss();
+        } else if (v.getId() == R.id.imageView && loadFailed) {
+	        loadImage();
         }
 	}
 }
